When a wait in the SDK tests fails, the error only says "condition not met in time". It does not say which code or message was expected, or what the SDK actually sent before the ten seconds ran out. Tests that need a callback code a second time, or a series of codes, have to write their own index arithmetic over the code log. The shared test support should offer ready-made waits for repeated codes, for codes in order and for a number of Unity messages. When a wait times out, the error should say what was awaited and list the codes and Unity messages seen so far.

The support class drives every test the same way. A button is clicked or a screen is launched, and then `waitFor` spins the main looper until a `Callable<Boolean>` holds. The only ready-made condition is `sent(code)`, which asks whether `codes()` contains the code at all. `codes()` rebuilds the list of callback codes each time by reading the log lines of the `EmaSDK` tag that start with "call back_____code__:". `unity()` returns the messages logged under the "Unity" tag. `waitFor` computes a deadline of `System.currentTimeMillis() + 10000`. If the condition is still false after that, it throws an `AssertionError` with the fixed text "condition not met in time".

That fixed text is the main weakness. `loggedIn(201)` is the most common entry point. If the SDK never sends 201, for example because the stand-in login answer makes it end on a different code, the test sits for ten seconds and then reports only that some condition failed. The information needed to understand the failure is already available to the support class through `codes()` and `unity()`, but it is thrown away. Whoever reads the failure has to rerun the test with extra printing to learn which codes arrived.

The second weakness is that `sent` can only say "at least once". Some tests need a code to come a second time, after a logout and a second login for instance. They write `waitFor(() -> codes().lastIndexOf(201) > codes().indexOf(201))`. That is correct but reads as a puzzle, and it cannot be extended to a third occurrence. Other tests assert whole sequences such as `Arrays.asList(100, 200, 204, 200)` afterwards. They have no wait that holds exactly when such a sequence has arrived. Tests that follow Unity traffic write `unity().size() == 4` by hand.

I want the conditions to describe themselves, so the timeout can name what was awaited. A lambda's `toString` is useless for that. So I give the support class a small abstract `Expectation` that implements `Callable<Boolean>` and carries a text that its `toString` returns. It redeclares `call()` without a throws clause, because all the built-in conditions only read logs. The factory methods keep returning `Callable<Boolean>`. Existing calls like `waitFor(sent(200))` and lambdas passed straight to `waitFor` therefore compile and behave as before. On timeout, `waitFor` uses the expectation's text when the condition is one, and the word "condition" otherwise. It then appends the current `codes()` and `unity()` lists.

I considered letting `waitFor` take a separate description string instead. That would put the burden on every call site, and the existing `loggedIn` would still produce an anonymous failure. Keeping the description inside the condition means `loggedIn` improves without being touched, because it already goes through `sent(code)`. I also considered only printing `codes()` in the error without describing the condition. The expected code, however, is exactly the piece the reader lacks when the failure comes from a shared helper.

For repetition I add `sent(code, times)`. It holds once `Collections.frequency(codes(), code)` is at least `times`. `sent(code)` becomes `sent(code, 1)`. A frequency of at least one is the same as `contains`, so every current caller gets the same answer at the same moment. The `Integer` elements compare to the boxed `int` with `equals`, as `contains` did. The hand-written "second 201" wait in the login tests corresponds to `sent(201, 2)`. Those tests can move over later, and their lambdas keep working meanwhile.

For sequences I add `sentInOrder(int... expected)`. It walks `codes()` once and advances a position in `expected` each time the next expected code appears. It holds when that position reaches the array's length. Other codes in between are allowed, so a wait for 100 then 200 is not broken by an extra 204 between them. Tests that care about the exact list keep their `assertEquals` afterwards. The wait is only there to know when it is safe to assert. An empty argument list holds at once, and so does `sent(code, 0)`. Both are harmless, and I see no reason to forbid them.

For Unity traffic I add `received(count)`, which holds once `unity().size()` is at least `count`. I use "at least" rather than "exactly". If a fifth message slipped in between two polls, an "exactly four" wait could miss the moment and then fail on timeout with a misleading message. An "at least" wait returns, and the test's own assertion then reports the real difference.

The ten seconds become a named constant, `WAIT_MILLIS`. I also add a `waitFor(condition, millis)` form, because some waits want a shorter limit, for example a check that a code does not come quickly. The one-argument `waitFor` delegates with the constant, so its limit stays 10000 ms. Its loop is unchanged: idle the main looper, test the condition, check the deadline, sleep 20 ms. The class comment and the `waitFor` comment are updated to mention the new conditions and the richer timeout message. Two imports are needed, `java.util.Arrays` for printing the expected sequence and `java.util.Collections` for the frequency count.

Two examples. Today, if `loggedIn(201)` runs while the log holds codes 100 and 200 and nothing more arrives, the result after ten seconds is an `AssertionError` reading "condition not met in time". With the new lines the same situation gives "code 201 sent 1 time(s) not met in 10000 ms; codes sent: [100, 200]; Unity received: " followed by whatever the Unity tag holds. Second, take a log of codes [100, 200, 204, 200]. There `sentInOrder(100, 204, 200)` holds, `sent(200, 2)` holds, and `sent(200, 3)` does not. A timeout on the last would list exactly those four codes.

The only visible difference for existing tests is the wording of the timeout error. No test should assert on that text, since it carried no information before. What a test should pin down is that `sent(code)` still holds as soon as the code appears once, that `sent(code, 2)` waits for the second occurrence, that `sentInOrder` tolerates codes in between but not a wrong order, and that a timeout message contains both the expectation text and the codes seen.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared set-up of the tests: the EMA server stand-in, fresh SDK singletons and stand-in answers, and log readers. */
+/**
+ * Shared set-up of the tests: the EMA server stand-in, fresh SDK singletons and stand-in answers, log readers,
+ * and conditions to wait for that say what they wait for when the time runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
 	protected static final String APP_ID = "10001";
 	protected static final String CHANNEL_ID = "15";
 	protected static final String APP_KEY = "ema-demo-app-key";
+	/** How long waitFor runs the main looper before it gives up. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	protected EmaServer server;
 
@@ -83,14 +90,24 @@
 
 	/** Runs the main looper until the condition holds; background HTTP answers arrive meanwhile. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given time is up. On time-out the error names the
+	 * condition, when it is an Expectation, and lists the codes and Unity messages seen so far.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String what = condition instanceof Expectation ? condition.toString() : "condition";
+				throw new AssertionError(what + " not met in " + millis + " ms; codes sent: " + codes()
+						+ "; Unity received: " + unity());
 			}
 			Thread.sleep(20);
 		}
@@ -121,12 +138,61 @@
 		return logs("Unity");
 	}
 
+	/** Holds once EmaSDK.makeCallBack has sent the code. */
 	protected static Callable<Boolean> sent(final int code) {
-		return new Callable<Boolean>() {
+		return sent(code, 1);
+	}
+
+	/** Holds once EmaSDK.makeCallBack has sent the code at least the given number of times. */
+	protected static Callable<Boolean> sent(final int code, final int times) {
+		return new Expectation("code " + code + " sent " + times + " time(s)") {
 			@Override
 			public Boolean call() {
-				return codes().contains(code);
+				return Collections.frequency(codes(), code) >= times;
 			}
 		};
 	}
+
+	/** Holds once the codes have been sent in this order; other codes may come in between. */
+	protected static Callable<Boolean> sentInOrder(final int... expected) {
+		return new Expectation("codes " + Arrays.toString(expected) + " sent in order") {
+			@Override
+			public Boolean call() {
+				int next = 0;
+				for (Integer code : codes()) {
+					if (next < expected.length && code == expected[next]) {
+						next++;
+					}
+				}
+				return next == expected.length;
+			}
+		};
+	}
+
+	/** Holds once the game has received at least the given number of Unity messages. */
+	protected static Callable<Boolean> received(final int count) {
+		return new Expectation(count + " Unity message(s) received") {
+			@Override
+			public Boolean call() {
+				return unity().size() >= count;
+			}
+		};
+	}
+
+	/** A condition to wait for that can say in words what it waits for. */
+	protected abstract static class Expectation implements Callable<Boolean> {
+		private final String text;
+
+		protected Expectation(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public abstract Boolean call();
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
